The custom-field test in the saved-search suite temporarily changes shared search metadata: it adds a "Yearly Budget" column, relabels middle name as "Second Name" for STUDENT_LIST, and relabels location as "Campus" for USER_LIST. It only puts things back when every step before the undo succeeds. If one check or request fails partway, the altered label or extra column stays in the shared database. Later tests then fail for reasons unrelated to their own code. The metadata should be restored whatever happens, and the test should confirm that restoring actually takes effect.

The method `customFieldRenameAndRemovalReachTheSearchMetadata` drives `SearchTableColumnService.updateCBCustomFields` through three round trips, and each one mutates the webapp's shared data source. First it sends an "UPDATE" for the department budget field, checks that "Yearly Budget" appears in the all-columns view, and then sends a "DELETE". Next it relabels middle name to "Second Name" for STUDENT_LIST, makes three assertions, and sets it back to "Middle Name". Finally it relabels location to "Campus" for USER_LIST, reads the two result views, sets the label back to "Location", and asserts on the readings it took.

The undo in every block is ordinary straight-line code that comes after the steps it protects. An `assertTrue` or `assertEquals` throws an `AssertionError`, and `get` can throw an `IOException`, so any failure skips the undo. Suppose the FACULTY_LIST assertion fails because the relabel leaked into a second view. Today STUDENT_LIST keeps "Second Name" after the test ends, and any later test that reads that label sees the wrong value. The same applies to the budget block: if "Yearly Budget" is missing from the all-columns response, the "DELETE" never runs and the extra column stays registered. That is a real bug in the test. One failure can cause a cascade of misleading failures elsewhere in a suite that shares one database.

The location block already shows what the author intended. It deliberately reads both views first, restores the label, and asserts afterwards, so a failing assertion can no longer leave "Campus" behind. That guard still has a gap, though, because a failing `get` call between the relabel and the restore skips the restore too. The other two blocks have no such care at all. I want the same guarantee in all three places, and a `try`/`finally` around the part between the change and its undo is the direct way to get it. An `@After` method would also work, but each block undoes something different, and the undo belongs next to the change it reverses. `try`/`finally` keeps that locality and matches how the method is already arranged.

For the budget block, the "UPDATE" call stays outside the `try`. If that call itself fails, there is nothing reliable to undo. The response read and the "Yearly Budget" assertion go inside, and the "DELETE" moves into `finally`. The later code reassigns `all` and asserts that `BUDGET` is gone and that column 13 of view 2 reads "cb.department.budget". Because of that, `all` has to be declared before the `try` and assigned inside it. The later `all = get(...)` line then stays exactly as it is. Definite assignment holds, since the variable is assigned in the `try` block and there is no `catch` block.

For middle name, I move the `categories` bean lookup ahead of the relabel, so a lookup failure cannot strand "Second Name". The three assertions go inside the `try`, and the restore goes into `finally`. For location, `view` and `allColumns` are declared first and read inside the `try`, with the restore in `finally`. The two existing assertions about "Campus" and "Location" stay after it, unchanged.

Wrapping alone would not show that restoring works. It would only show that the restoring call is attempted. So I am also sharpening two checks. After the middle-name restore, `findBySearchTableColumnAndViewCode` for column 10 and STUDENT_LIST must return "Middle Name" again. After the location restore, a fresh read of view 1 must show "Location" at the `LOCATION` result key. Take the passing case for location. Today the method asserts "Campus" in the old snapshot of view 1 and stops there. With the change it also fetches view 1 again and expects "Location", so a restore that silently does nothing now fails the test. None of the existing checks become weaker.

One edge case needs weighing. If an assertion inside a `try` fails and the undo call in `finally` then throws as well, the second exception hides the first. I accept that. A failing undo means the shared state is broken anyway, and that is the more urgent thing to see. The budget "DELETE" is also what the later assertions test, so moving it into `finally` changes nothing on the success path: it still runs exactly once before those assertions.

Nothing outside this one test method is touched. The other tests in the class keep their current requests and expectations. No helper signatures change.

@@ -199,31 +199,45 @@
 		SearchTableColumnService service = bean(SearchTableColumnService.class);
 
 		service.updateCBCustomFields(budget, "UPDATE", null);
-		JsonNode all = get("/cb/getSearchData?configCode=USER_LIST&viewCode=USER_LIST").get("allColumnSearchResultView");
-		assertTrue(column(all.get("searchResultViewColumns"), "displayCode").contains("Yearly Budget"));
-
-		service.updateCBCustomFields(budget, "DELETE", null);
+		JsonNode all;
+		try {
+			all = get("/cb/getSearchData?configCode=USER_LIST&viewCode=USER_LIST").get("allColumnSearchResultView");
+			assertTrue(column(all.get("searchResultViewColumns"), "displayCode").contains("Yearly Budget"));
+		} finally {
+			service.updateCBCustomFields(budget, "DELETE", null);
+		}
 		all = get("/cb/getSearchData?configCode=USER_LIST&viewCode=USER_LIST").get("allColumnSearchResultView");
 		assertFalse(column(all.get("searchResultViewColumns"), "resultKey").contains("BUDGET"));
 		assertEquals("cb.department.budget", get("/cbdata/getSeacrhResultViewData?srvid=2").get("searchResultViewColumns").get(13).get("displayCode").asText());
 
 		CustomField middleName = customField("Second Name", "users", "middleName");
+		SearchTableColumnCustomCategoryService categories = bean(SearchTableColumnCustomCategoryService.class);
 		service.updateCBCustomFields(middleName, "UPDATE", "STUDENT_LIST");
-		SearchTableColumnCustomCategoryService categories = bean(SearchTableColumnCustomCategoryService.class);
-		assertEquals("Second Name", categories.findBySearchTableColumnAndViewCode(Arrays.asList(10L), "STUDENT_LIST").get(0).getDisplayCode());
-		assertEquals("Middle Name", categories.findBySearchTableColumnAndViewCode(Arrays.asList(10L), "FACULTY_LIST").get(0).getDisplayCode());
-		assertEquals("firstName,lastName#CONCAT", categories.findBySearchTableColumnAndViewCode(Arrays.asList(9L), "PARENT_AND_GUARDIAN").get(0).getColumnName());
-		middleName.setDisplayName("Middle Name");
-		service.updateCBCustomFields(middleName, "UPDATE", "STUDENT_LIST");
+		try {
+			assertEquals("Second Name", categories.findBySearchTableColumnAndViewCode(Arrays.asList(10L), "STUDENT_LIST").get(0).getDisplayCode());
+			assertEquals("Middle Name", categories.findBySearchTableColumnAndViewCode(Arrays.asList(10L), "FACULTY_LIST").get(0).getDisplayCode());
+			assertEquals("firstName,lastName#CONCAT", categories.findBySearchTableColumnAndViewCode(Arrays.asList(9L), "PARENT_AND_GUARDIAN").get(0).getColumnName());
+		} finally {
+			middleName.setDisplayName("Middle Name");
+			service.updateCBCustomFields(middleName, "UPDATE", "STUDENT_LIST");
+		}
+		assertEquals("Middle Name", categories.findBySearchTableColumnAndViewCode(Arrays.asList(10L), "STUDENT_LIST").get(0).getDisplayCode());
 
 		// any other view code relabels that view alone
 		CustomField location = customField("Campus", "department", "location");
 		service.updateCBCustomFields(location, "UPDATE", "USER_LIST");
-		JsonNode view = get("/cbdata/getSeacrhResultViewData?srvid=1").get("searchResultViewColumns");
-		JsonNode allColumns = get("/cbdata/getSeacrhResultViewData?srvid=2").get("searchResultViewColumns");
-		location.setDisplayName("Location");
-		service.updateCBCustomFields(location, "UPDATE", "USER_LIST");
+		JsonNode view;
+		JsonNode allColumns;
+		try {
+			view = get("/cbdata/getSeacrhResultViewData?srvid=1").get("searchResultViewColumns");
+			allColumns = get("/cbdata/getSeacrhResultViewData?srvid=2").get("searchResultViewColumns");
+		} finally {
+			location.setDisplayName("Location");
+			service.updateCBCustomFields(location, "UPDATE", "USER_LIST");
+		}
 		assertEquals("Campus", column(view, "displayCode").get(column(view, "resultKey").indexOf("LOCATION")));
 		assertEquals("Location", column(allColumns, "displayCode").get(column(allColumns, "resultKey").indexOf("LOCATION")));
+		JsonNode restored = get("/cbdata/getSeacrhResultViewData?srvid=1").get("searchResultViewColumns");
+		assertEquals("Location", column(restored, "displayCode").get(column(restored, "resultKey").indexOf("LOCATION")));
 	}
 }
